The proxy test only sends requests that come with the builder's default config. It never checks a request that has no config at all. Such a request should still receive the proxy's config when one is given, and should stay without one when the proxy is given null. The test's closing check also expects the server to have received exactly two requests in total. The server is set up once for the whole class, so that count only holds while this is the only test. Cover the config-less case, and make the request count hold whatever order the tests run in.

Today the single test builds every request with `ping()`, which goes through `HttpRequestBuilder` and so always carries a config. The async check depends on that: it saves `own`, asserts it is unchanged, and asserts it holds `HttpRequestBuilder.DEFAULT_CONN_TIMEOUT_MS`. The sync check asserts that `fixed` replaced the builder's config. Neither case involves a request whose `getConfig()` is null before execution.

A config-less request is a real input, because `HttpRequestBase` allows `setConfig(null)`. It is also the edge where a proxy that only merges configs, or only overwrites a non-null one, would behave differently from one that simply sets its own. The existing `assertSame(fixed, ...)` shows the proxy sets the very object it was given. The config-less case is where that guarantee matters most and where it is not yet pinned down.

The same is true of the null side. With null, the proxy should leave the request alone, which for a config-less request means it stays null. The proxy should not fill the gap with some default. An assertion of null after execution states that directly.

The second weakness appears as soon as a second test exists. `start()` is a static `@BeforeAll`, so `cloud` is shared by every test in the class, and `cloud.requests()` probably accumulates across them. The line `assertEquals(2, cloud.requests().size())` is absolute. Suppose a new test sending four requests runs first: the list already holds 4, the existing test brings it to 6, and the assertion fails on 2 against 6. JUnit gives no guaranteed method order, so whether this fails would depend on that order. The fix is to record `before = cloud.requests().size()` right after the proxy is created, before any request is sent, and assert `before + 2` at the end. This does not loosen the check: the test still requires that exactly its own two requests arrived. With the shared server it is now correct in any order. In the example, `before` is 4 and the expected size is 6.

For the new case I write one test that makes two proxies from the same `mgmt`. `fixing` gets `fixed` for both clients and `keeping` gets null for both. Four fresh requests each have their config stripped with `setConfig(null)`. Through `fixing`, the sync and async requests must both end up with `assertSame(fixed, ...)`. Through `keeping`, both must end with `getConfig()` still null. Every call must return 200, and the count must grow by exactly four. With `createTimeoutRequestConfig(1500, 0)`, a stripped request sent through `fixing` reads `getConnectTimeout()` 1500 afterwards, where before execution `getConfig()` returned null. The same kind of request sent through `keeping` returns null both before and after.

I considered writing the reverse pairing as well, with null for sync and a config for async. That tests the client-to-argument mapping rather than the missing-config edge, and it would roughly double the new code. The config-less case is the gap the current test leaves. Using `fixed` for both clients on one proxy and null for both on the other covers both clients on both sides without relying on argument order.

Four more request-and-execute sequences would repeat the handler and future boilerplate, so I move it into two small helpers next to `ping()`. `pingSync` runs the request through `proxy.sync()` with a `SimpleSyncResponseHandlerImpl` and returns the status code. `pingAsync` runs it through `proxy.async()` with `callback(response)`, waits up to five seconds, and returns the status code. I make them instance methods, because `callback` comes from `StandInTest` and may not be static. The existing test keeps its inline form, since its assertions about `handler` and `own` read naturally there.

The edge cases the new test must respect are these. The request must be stripped before it reaches the proxy, not after. Each request must be built fresh so no config object is shared. The null checks must come after execution, because the point is that nothing is filled in along the way. Both clients cause the server to receive a request, which is why the expected growth is four and not two. The new assertions need `assertNull`, so its static import joins the others.

Finally, the class comment claims that the server "must have received both requests", and it describes only requests built with their own config. I extend it to cover config-less requests, and I note that each test counts only its own requests because the cloud is shared. I also reword the comment above the existing count check so it explains the relative count.

@@ -2,12 +2,14 @@
  * Checks that a proxy made by HttpClientMgmtProxy.create puts a given RequestConfig on requests
  * sent through its sync client, while passing null leaves async requests with the config they were
  * built with. StandInTest supplies the cloud, url, mgmt and callback helpers; start adds a reply
- * for the ping method. Each request's config is checked after execution, and the server must have
- * received both requests.
+ * for the ping method. Requests stripped of any config of their own are covered too. Each request's
+ * config is checked after execution, and the server must have received every request the test sent;
+ * since the cloud is shared by all tests, each test counts only its own.
  */
 package com.jaltatia.nbu.common.httpclient.mgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jaltatia.nbu.common.StandInTest;
@@ -42,6 +44,20 @@
                 .setRequestParamsJson(new JSONObject().put("method", "ping")).build();
     }
 
+    /** Sends the request through the proxy's sync client and returns the status code. */
+    private int pingSync(HttpClientMgmt proxy, HttpRequestBase request) throws Exception {
+        SimpleSyncResponseHandlerImpl handler = new SimpleSyncResponseHandlerImpl();
+        proxy.sync().execute(request, handler);
+        return handler.getStatusCode();
+    }
+
+    /** Sends the request through the proxy's async client, waiting up to five seconds. */
+    private int pingAsync(HttpClientMgmt proxy, HttpRequestBase request) throws Exception {
+        CompletableFuture<HttpResponse> response = new CompletableFuture<>();
+        proxy.async().execute(request, callback(response));
+        return response.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode();
+    }
+
     @Test
     void proxyFixesTimeoutsAndNullKeepsRequestOwn() throws Exception {
         // Per the assertions below, a socket timeout of 0 comes out of this helper as -1, with the
@@ -50,6 +66,8 @@
         // Of the two configs passed in, the sync request ends up with fixed and the async request,
         // matched with null, keeps its own.
         HttpClientMgmt proxy = HttpClientMgmtProxy.create(mgmt, fixed, null);
+        // The cloud is shared across tests, so count only what this test sends.
+        int before = cloud.requests().size();
 
         HttpRequestBase syncRequest = ping();
         SimpleSyncResponseHandlerImpl handler = new SimpleSyncResponseHandlerImpl();
@@ -70,7 +88,36 @@
         assertSame(own, asyncRequest.getConfig());
         // The untouched config still holds the builder's default connect timeout.
         assertEquals(HttpRequestBuilder.DEFAULT_CONN_TIMEOUT_MS, own.getConnectTimeout());
-        // Both calls, one per client, reached the server.
-        assertEquals(2, cloud.requests().size());
+        // Both calls, one per client, reached the server on top of whatever came before.
+        assertEquals(before + 2, cloud.requests().size());
+    }
+
+    @Test
+    void requestWithoutConfigGetsFixedOneOrStaysWithout() throws Exception {
+        RequestConfig fixed = HttpRequestConfigUtil.createTimeoutRequestConfig(1500, 0);
+        HttpClientMgmt fixing = HttpClientMgmtProxy.create(mgmt, fixed, fixed);
+        HttpClientMgmt keeping = HttpClientMgmtProxy.create(mgmt, null, null);
+        int before = cloud.requests().size();
+
+        // A request stripped of its config still gets the proxy's config on either client.
+        HttpRequestBase syncFixed = ping();
+        syncFixed.setConfig(null);
+        assertEquals(200, pingSync(fixing, syncFixed));
+        assertSame(fixed, syncFixed.getConfig());
+        HttpRequestBase asyncFixed = ping();
+        asyncFixed.setConfig(null);
+        assertEquals(200, pingAsync(fixing, asyncFixed));
+        assertSame(fixed, asyncFixed.getConfig());
+
+        // With null, nothing fills the gap: the request is sent without a config and keeps none.
+        HttpRequestBase syncBare = ping();
+        syncBare.setConfig(null);
+        assertEquals(200, pingSync(keeping, syncBare));
+        assertNull(syncBare.getConfig());
+        HttpRequestBase asyncBare = ping();
+        asyncBare.setConfig(null);
+        assertEquals(200, pingAsync(keeping, asyncBare));
+        assertNull(asyncBare.getConfig());
+        assertEquals(before + 4, cloud.requests().size());
     }
 }
